The leaderboard tests barely exercise the country board. Every other player in the ranking case has no country, so the player is alone there and always first: a country board that loses compatriots, or numbers them wrongly, still passes. Nor does any case check that places move when coins change, since the boards are refreshed and read only once. We want coverage of a player ranked among compatriots with a richer foreigner kept out, and of a player who climbs after a second refresh. Everything checked today must stay checked.

The ranking case registers a player with 120 coins and the country NL, then adds two others with 500 and 90 coins. The comment beside them says they are of no country. The expected rows therefore hold exactly one country entry, "COUNTRY 1 1 me": the player, in first place, on a board of one.

A board of one says very little about ranking. An implementation that gives every country row place 1, one that sorts the country's players from poorest to richest, or one that drops everybody except the player all produce that same single row. The world and friends boards have three rows each, so their order is really pinned; the country board is the one left open.

The second gap is time. The case asks for a refresh of RICH_LIST once, waits until showLeaderboard has been called twice, and reads the last result. Nothing changes the coins afterwards. If a later refresh left the stored places as they were, or updated one page and not another, this case would have no way to notice.

I want two new cases rather than more players in the existing one. That case already carries the closed screen, the empty state and the three boards, and its final count of showEmptyState belongs to that story. Giving its two others a country would also lose something it does check, namely that players without a country stay off the country board.

For the compatriots, I keep the player at 120 in NL and add 500 and 90 in NL, then 300 in BE. The foreigner sits between the player and the richest compatriot on purpose. The world board should then read 500, 300, 120, 90, which puts the player third, while the country board should read 500, 120, 90, which puts the player second. The two boards disagree about the player, so neither can pass by borrowing the other's places.

In terms of rows, the country expectation goes from today's lone "COUNTRY 1 1 me" to "COUNTRY 1 2 me", "COUNTRY 2 1" and "COUNTRY 3 3". The world expectation for the same players is "WORLD 1 3 me", "WORLD 2 1", "WORLD 3 4" and "WORLD 4 2". If the foreigner leaked into the country board, a fourth row would appear and the player would slip to third, so the list comparison fails on both counts.

For the climb, I use compatriots with 500 and 90 and a foreigner with 550. At 120 the player is third in the world and second in the country. Raising the coins to 520 passes the richest compatriot but not the foreigner, so the player becomes second in the world and first in the country. A round figure above everybody would make the player first on both boards and hide a mix-up between them.

The rows of the others matter in that second reading too. The compatriot with 500 has to go from second to third in the world and from first to second at home, while the one with 90 stays last on both. Comparing whole lists, not just the player's place, catches a refresh that updates the player's row and leaves a duplicate place behind.

The coins live in two spots: on the server's player and in the user kept in the app's preferences. The existing case sets both to 120, and the friends board probably ranks with the local figure. When the coins rise I change both together, so the new case never describes a player whose own device disagrees with the server. That pairing is worth one small helper, which the existing case can use as well.

The same goes for building the presenter, refreshing and turning the result into readable rows. Copying the presenter's constructor call and the stream that formats page, id, place and the "me" mark into two more tests would leave three versions to keep in step. I would rather share them and let the old case call the same code. Its expected list stays word for word, its wait stays at two calls, and the detached presenter is still built and closed before the other one starts.

The new cases store no friends. What the friends page holds for someone without friends is a separate question, and I don't want to guess it in an assertion about countries. So they read only the world and country rows. Leaving the friend storage alone also means they cannot disturb the empty state that the first case waits for, should anything in storage outlive a test.

Filtering by page works on the formatted text, with the page name followed by a space as prefix. The rows are sorted as strings, which is harmless here because the ids are single digits: the existing expectations already show the player as 1 and the others as 2 and 3 in the order they are created, so a fourth player should be 4. Anyone who adds ten or more players later has to remember that "10" sorts before "2".

Waiting needs some care. Today's comment explains the two calls as what is stored, then what the server sent. I take the number given to await as a total since the recorder was made, so the reading after the second refresh waits for three. That meaning still has to be checked against the recorder, as does the assumption that one refresh causes one further call. Waiting again for two would return at once and read the old places, so the higher number is not optional.

Both new cases should pin complete rows on both pages, and the second should pin them before as well as after the coins change, so that a pass proves movement and not merely a correct final state. The refresh stays forced, as it is now, because a cooldown left by another test could otherwise swallow it. I also widen the class comment to mention compatriots and the refresh, since it serves as the summary of what is covered.

@@ -41,7 +41,7 @@
 import standin.server.StandInServer;
 import standin.server.StandInState;
 
-/** The leaderboard: the world, country and friends boards of a type, ranked, and the empty state of a player with no friends; each home card opens its board, then shows the player's place. */
+/** The leaderboard: the world, country and friends boards of a type, ranked, the country's among compatriots alone, and ranked anew on a refresh; the empty state of a player with no friends; each home card opens its board, then shows the player's place. */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class LeaderboardRankingTest {
@@ -50,6 +50,23 @@
 
   private static FriendEntity friend(String id, String coins) {
     return new Gson().fromJson("{\"user_id\":\"" + id + "\",\"user_name\":\"F" + id + "\",\"coins\":\"" + coins + "\"}", FriendEntity.class);
+  }
+
+  /** Another player on the server, of the country. */
+  private static void rival(StandInServer server, String country, int coins) {
+    StandInState.Player rival = server.state.newPlayer(Map.of());
+    rival.country = country;
+    rival.coins = coins;
+  }
+
+  /** The signed-in player's coins, on the server and in the app. */
+  private static void setCoins(StandInServer server, int id, int coins) {
+    server.state.player(id).coins = coins;
+    User me = new User();
+    me.setUserId(id);
+    me.setName("Me");
+    me.setCoins((long) coins);
+    App.instance().prefs.setUser(me);
   }
 
   /** Room keeps the database off the main thread. */
@@ -59,26 +76,41 @@
     thread.join();
   }
 
+  /** A presenter as the leaderboard screen builds it. */
+  private LeaderBoardFragmentPresenter presenter() {
+    return new LeaderBoardFragmentPresenter(
+        screen.as(LeaderBoardFragmentPresenter.LeaderBoardScreen.class), App.instance().getComponent().plus(new PlaceholderModule()));
+  }
+
+  /** A refresh, whatever cooldown another test left; waits until the boards were shown so many times in all. */
+  private void refresh(LeaderBoardFragmentPresenter presenter, int shown) throws Exception {
+    presenter.loadLeaderboard(LeaderboardModel.Type.RICH_LIST, true);
+    screen.await("showLeaderboard", shown);
+  }
+
+  /** The rows last shown, each as page, id and place, the player's marked; sorted. */
+  private List<String> rows() {
+    List<LeaderboardModel> rows = screen.<FetchLeaderboardCommand.LeaderboardResult>arg("showLeaderboard").getList();
+    return rows.stream().map(r -> r.getPage() + " " + r.getId() + " " + r.getPlace() + (r.isSelected() ? " me" : ""))
+        .sorted().collect(Collectors.toList());
+  }
+
+  /** The rows last shown on one page. */
+  private List<String> rows(String page) {
+    return rows().stream().filter(r -> r.startsWith(page + " ")).collect(Collectors.toList());
+  }
+
   @Test
   public void theBoardsRankThePlayerAmongTheOthersAndAPlayerWithNoFriendsSeesTheEmptyState() throws Exception {
     StandInServer server = new StandInServer().start();
     try {
       int id = StandInPlayer.register(server);
-      App app = App.instance();
-      StandInState.Player player = server.state.player(id);
-      player.coins = 120;
-      player.country = "NL";
+      setCoins(server, id, 120);
+      server.state.player(id).country = "NL";
       server.state.newPlayer(Map.of()).coins = 500; // the others, of no country
       server.state.newPlayer(Map.of()).coins = 90;
-      User me = new User();
-      me.setUserId(id);
-      me.setName("Me");
-      me.setCoins(120L);
-      app.prefs.setUser(me);
-      LeaderBoardFragmentPresenter presenter = new LeaderBoardFragmentPresenter(
-          screen.as(LeaderBoardFragmentPresenter.LeaderBoardScreen.class), app.getComponent().plus(new PlaceholderModule())); // as the leaderboard screen builds it
-      LeaderBoardFragmentPresenter closed = new LeaderBoardFragmentPresenter(
-          screen.as(LeaderBoardFragmentPresenter.LeaderBoardScreen.class), app.getComponent().plus(new PlaceholderModule()));
+      LeaderBoardFragmentPresenter presenter = presenter();
+      LeaderBoardFragmentPresenter closed = presenter();
       closed.onStarted();
       closed.onDetached(); // a screen closed while it looks up the friends: it shows nothing (counted below)
       presenter.onStarted();
@@ -87,14 +119,57 @@
       presenter.onStarted(); // with friends: no empty state (checked below, once the boards are in)
 
       presenter.observeLeaderboard();
-      presenter.loadLeaderboard(LeaderboardModel.Type.RICH_LIST, true); // a refresh: whatever cooldown another test left
-      screen.await("showLeaderboard", 2); // what is stored, then what the server sent
-      List<LeaderboardModel> rows = screen.<FetchLeaderboardCommand.LeaderboardResult>arg("showLeaderboard").getList();
+      refresh(presenter, 2); // what is stored, then what the server sent
       // the player's own world record is left out of the list but keeps its place; the player's rows are marked
-      assertEquals(List.of("COUNTRY 1 1 me", "FRIENDS 1 2 me", "FRIENDS 21 1", "FRIENDS 22 3", "WORLD 1 2 me", "WORLD 2 1", "WORLD 3 3"),
-          rows.stream().map(r -> r.getPage() + " " + r.getId() + " " + r.getPlace() + (r.isSelected() ? " me" : ""))
-              .sorted().collect(Collectors.toList()));
+      assertEquals(List.of("COUNTRY 1 1 me", "FRIENDS 1 2 me", "FRIENDS 21 1", "FRIENDS 22 3", "WORLD 1 2 me", "WORLD 2 1", "WORLD 3 3"), rows());
       assertEquals(1, screen.count("showEmptyState"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void theCountryBoardRanksThePlayerAmongCompatriotsAlone() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      int id = StandInPlayer.register(server);
+      setCoins(server, id, 120);
+      server.state.player(id).country = "NL";
+      rival(server, "NL", 500);
+      rival(server, "NL", 90);
+      rival(server, "BE", 300); // ahead of the player in the world, not in the country
+      LeaderBoardFragmentPresenter presenter = presenter();
+      presenter.onStarted();
+      presenter.observeLeaderboard();
+      refresh(presenter, 2);
+      assertEquals(List.of("COUNTRY 1 2 me", "COUNTRY 2 1", "COUNTRY 3 3"), rows("COUNTRY"));
+      assertEquals(List.of("WORLD 1 3 me", "WORLD 2 1", "WORLD 3 4", "WORLD 4 2"), rows("WORLD"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aRefreshMovesThePlayerUpTheBoardsAsTheCoinsGrow() throws Exception {
+    StandInServer server = new StandInServer().start();
+    try {
+      int id = StandInPlayer.register(server);
+      setCoins(server, id, 120);
+      server.state.player(id).country = "NL";
+      rival(server, "NL", 500);
+      rival(server, "NL", 90);
+      rival(server, "BE", 550);
+      LeaderBoardFragmentPresenter presenter = presenter();
+      presenter.onStarted();
+      presenter.observeLeaderboard();
+      refresh(presenter, 2);
+      assertEquals(List.of("COUNTRY 1 2 me", "COUNTRY 2 1", "COUNTRY 3 3"), rows("COUNTRY"));
+      assertEquals(List.of("WORLD 1 3 me", "WORLD 2 2", "WORLD 3 4", "WORLD 4 1"), rows("WORLD"));
+
+      setCoins(server, id, 520); // past the richest compatriot, not past the foreigner
+      refresh(presenter, 3);
+      assertEquals(List.of("COUNTRY 1 1 me", "COUNTRY 2 2", "COUNTRY 3 3"), rows("COUNTRY"));
+      assertEquals(List.of("WORLD 1 2 me", "WORLD 2 3", "WORLD 3 4", "WORLD 4 1"), rows("WORLD"));
     } finally {
       server.stop();
     }
